Tabs have no back or forward of their own. Every page a tab visits simply overwrites its stored URL, so after following a link or replacing the address there is no way to return to the page before. All tabs share one browser, so that browser's own history mixes pages from different tabs and cannot stand in for this. Each tab should keep its own back and forward history, with a way to step through it and to ask whether a step is possible. The saved tabs file must keep exactly its current format.

Today a Session holds only a list of URLs, an active index and the pending-navigation fields. Every path that changes the active tab overwrites its slot. When observe() sees a new allowed URL, the slot is set to it and saved. replace() reads the old URL into previous, but only to use it as pendingPreviousUrl, and then overwrites the slot. The write-back in add, select and close also overwrites the outgoing tab. So once a tab moves on, the page it came from is gone.

Take a tab showing A. replace(id, B) today leaves urls [B] and no trace of A. After the change it leaves urls [B] with A on that tab's back history. back(id, B) then gives [A] with B on the forward history. The active tab's pending target becomes A, so observe() ignores the browser still reporting B. forward(id, A) returns the tab to B.

I don't want to persist this history. The file holds count, active and numbered URL keys per screen, and ensureLoaded drops a whole screen when anything looks wrong. Adding keys would change a format that saved data already depends on. The header comment also notes that the file must not be shared. History stays in memory only, and the header says so. After a reload every tab starts with an empty history, which is the same outcome as today.

One design option is to turn urls into a list of tab objects. But copy() builds a Snapshot straight from session.urls, and save(), ensureLoaded and every index operation work on that list of strings. Replacing it would touch everything and risk changing what Snapshot holds. Callers compare Snapshot values directly, for example a freshly closed snapshot against one reloaded from the file. So Snapshot keeps exactly urls and active. Session instead gets a parallel list, histories, with one small History per URL at the same index. Each History holds a back and a forward ArrayDeque, newest entry first. The risk of a parallel list is drift, so every place that grows or shrinks urls goes through a shared append helper or removes from both lists together: the new-session seed in session(), add(), close(), and the loader. The loader also clears both lists when it rejects a screen, so its size check on urls still holds.

The central rule lives in one helper, navigate. If the active tab already shows the URL, it changes nothing and returns false. Otherwise it pushes the page being left onto the back deque, clears the forward deque the way a browser does after following a link, and sets the new URL. observe() now calls it and saves only when it returns true. That matches the current behaviour of saving only when the reported URL differs from the active one. replace() also calls it but keeps its pending bookkeeping and its unconditional save exactly as they are.

The write-back rule in add, select and close moves into one helper, sync. It runs navigate with the caller's current URL, and only when that URL is allowed and nothing is pending. This is exactly the condition the three copies test today. The comment in add that explained the rule now points to that shared rule, and sync's doc carries the explanation. The resulting URL lists are the same as before. A write-back that used to overwrite an equal value now does nothing. One that used to overwrite a different value now does the same overwrite and also records the old page as history. The browser really did leave that page; observe() simply hadn't seen the move yet.

Stepping is shared by back() and forward() through step(), which only differs in which deque is the source. It first runs sync, so a navigation the browser made but observe() missed becomes the step it undoes. Then, if the source deque is empty, it returns the current tabs. If sync changed something, it saves first. That matters for forward: sync's navigate clears the forward deque, so a forward call right after a missed navigation finds it empty but still has a new URL to persist. For back this cannot happen, because a change by sync always leaves something on the back deque. If the source is not empty, step pushes the current slot onto the opposite deque, pops the target into the slot, and marks it pending through the existing pending() helper, with the caller's current URL as the previous page. That matches add and select, so observe() treats the target exactly as it treats a newly selected tab.

Both deques are capped at HISTORY_LIMIT (32) by a small push helper that drops the oldest entry, which sits at the tail. Without the cap, a page that changes its URL often, such as one that rewrites its address while playing, would grow the back deque without bound for as long as the screen stays open.

Two queries, canGoBack and canGoForward, report whether the active tab has anything to step to. They take a current URL and create a session the way snapshot() does, so a caller can ask before showing a button. They don't save, which matches snapshot() and the rule that a fresh session is written only on its first change.

Closing a tab removes its History together with its URL, so the remaining histories stay on their tabs while the active index shifts. Selecting or adding a tab never touches another tab's deques. History truly belongs to one tab, which the browser's own shared history cannot offer.

There is one behaviour I accept rather than solve. If the user uses the browser's own back control, observe() only sees a different URL and records it as a new navigation, which clears that tab's forward history. From the store's side this can't be told apart from following a link, and it never loses the page just left. Steps made through back() and forward() don't have this problem, because they go through the pending mechanism: the reported target matches pendingUrl and clears it, and since the slot already holds that URL, navigate changes nothing.

Pending also limits stepping in a way worth stating. During the five seconds after a switch or step, sync skips the caller's current URL, just as the write-back does today. So pressing back twice in quick succession walks the stored history instead of recording whatever the browser momentarily shows. That is the intended result.

Every existing caller keeps its results. Snapshot values, the close and select index logic, the MAX_TABS limit in add, the GOOGLE fallback, and the file contents after each change all come out as before. For instance, add(id, GOOGLE, next) followed by observe(id, next) still settles on next without another write.

Tests should pin down several things. replace then back returns the old URL, and forward returns the new one. A new navigation after back clears forward. observe of a new page makes canGoBack true. Back on a tab without history returns the same Snapshot. Closing a tab keeps the other tabs' histories. The file written after history exists reloads to the same Snapshot, with both queries false. The back deque stops at 32 entries.

@@ -5,6 +5,9 @@
  * Switching, closing or replacing the active tab records a pending navigation. That lets
  * observe(), which receives the URL the browser actually reports, avoid overwriting the new tab
  * with the old page the browser may still show for a few seconds.
+ * Each tab also keeps its own back and forward history, because all tabs share one browser whose
+ * own history mixes pages from every tab. That history lives only in memory and is never written
+ * to the file, so the stored format stays the same and a reload starts every tab without history.
  */
 package dev.brivania.core;
 
@@ -19,6 +22,7 @@
     public static final int MAX_TABS = 8;
     public static final String GOOGLE = "https://www.google.com/";
     public static final String YOUTUBE = "https://www.youtube.com/";
+    private static final int HISTORY_LIMIT = 32;
 
     /**
      * The compact constructor copies the list, so later tab edits never change a snapshot already
@@ -29,12 +33,24 @@
     }
 
     /**
-     * Per-screen state, used only under the store's lock. pendingUrl is the URL the browser is
-     * expected to reach next, pendingPreviousUrl the page it was leaving, and pendingUntil the
-     * System.nanoTime deadline after which that expectation is dropped.
+     * One tab's navigation history, newest entry first in both directions. Each deque holds at
+     * most HISTORY_LIMIT URLs; beyond that the oldest entries are dropped.
+     */
+    private static final class History {
+        final java.util.ArrayDeque<String> back = new java.util.ArrayDeque<>();
+        final java.util.ArrayDeque<String> forward = new java.util.ArrayDeque<>();
+    }
+
+    /**
+     * Per-screen state, used only under the store's lock. histories holds one History per entry
+     * of urls, at the same index, and every change to urls keeps both lists the same length.
+     * pendingUrl is the URL the browser is expected to reach next, pendingPreviousUrl the page it
+     * was leaving, and pendingUntil the System.nanoTime deadline after which that expectation is
+     * dropped.
      */
     private static final class Session {
         final java.util.List<String> urls = new ArrayList<>();
+        final java.util.List<History> histories = new ArrayList<>();
         int active;
         String pendingUrl;
         String pendingPreviousUrl;
@@ -66,7 +82,7 @@
         Session session = sessions.get(id);
         if (session == null) {
             session = new Session();
-            session.urls.add(fallback(current));
+            append(session, fallback(current));
             sessions.put(id, session);
         }
         return session;
@@ -104,22 +120,22 @@
                 session.pendingPreviousUrl = null;
             }
         }
-        if (!actualUrl.equals(session.urls.get(session.active))) {
-            session.urls.set(session.active, actualUrl);
+        if (navigate(session, actualUrl)) {
             save();
         }
     }
 
     /**
      * Navigates the active tab in place and marks it pending, with the old URL as the previous
-     * one. An invalid URL changes nothing and returns the current tabs; GOOGLE only seeds a
-     * session that does not yet exist.
+     * one. The old URL joins the tab's back history and its forward history is cleared, unless
+     * the tab already shows url. An invalid URL changes nothing and returns the current tabs;
+     * GOOGLE only seeds a session that does not yet exist.
      */
     public synchronized Snapshot replace(UUID id, String url) {
         if (!allowed(url)) return snapshot(id, GOOGLE);
         Session session = session(id, url);
         String previous = session.urls.get(session.active);
-        session.urls.set(session.active, url);
+        navigate(session, url);
         session.pendingPreviousUrl = previous;
         session.pendingUrl = url;
         session.pendingUntil = System.nanoTime() + 5_000_000_000L;
@@ -132,13 +148,10 @@
         if (!allowed(url) || session.urls.size() >= MAX_TABS) {
             return copy(session);
         }
-        // The caller's current URL is written back into the outgoing tab only when no navigation
-        // is pending, because during one the browser may still report the old page; select and
-        // close follow the same rule.
-        if (allowed(current) && session.pendingUrl == null) {
-            session.urls.set(session.active, current);
-        }
-        session.urls.add(url);
+        // The outgoing tab keeps the caller's current URL as a step in its history, under the
+        // rule described at sync(); select, close, back and forward follow the same rule.
+        sync(session, current);
+        append(session, url);
         session.active = session.urls.size() - 1;
         pending(session, current);
         save();
@@ -150,9 +163,7 @@
         if (index < 0 || index >= session.urls.size() || index == session.active) {
             return copy(session);
         }
-        if (allowed(current) && session.pendingUrl == null) {
-            session.urls.set(session.active, current);
-        }
+        sync(session, current);
         session.active = index;
         pending(session, current);
         save();
@@ -165,11 +176,11 @@
         if (session.urls.size() <= 1 || index < 0 || index >= session.urls.size()) {
             return copy(session);
         }
-        if (allowed(current) && session.pendingUrl == null) {
-            session.urls.set(session.active, current);
-        }
+        sync(session, current);
         boolean closingActive = index == session.active;
         session.urls.remove(index);
+        // The closed tab's history goes with it; the other tabs keep theirs.
+        session.histories.remove(index);
         // When an earlier tab is removed, the active index shifts down so it stays on the same
         // tab. When the active tab closes, the tab sliding into its slot becomes active, or else
         // the new last tab. Example: with tabs [a, b, c] and c active, closing index 2 gives
@@ -183,6 +194,84 @@
         if (closingActive) pending(session, current);
         save();
         return copy(session);
+    }
+
+    /**
+     * Moves the active tab one step back in its own history and marks the older page pending, so
+     * observe() ignores the page the browser still shows. The page left goes on top of the
+     * forward history. With nothing to go back to, the tabs are returned unchanged.
+     */
+    public synchronized Snapshot back(UUID id, String current) {
+        return step(id, current, true);
+    }
+
+    /** The mirror of back(): moves the active tab one step forward in its own history. */
+    public synchronized Snapshot forward(UUID id, String current) {
+        return step(id, current, false);
+    }
+
+    public synchronized boolean canGoBack(UUID id, String currentUrl) {
+        Session session = session(id, currentUrl);
+        return !session.histories.get(session.active).back.isEmpty();
+    }
+
+    public synchronized boolean canGoForward(UUID id, String currentUrl) {
+        Session session = session(id, currentUrl);
+        return !session.histories.get(session.active).forward.isEmpty();
+    }
+
+    private Snapshot step(UUID id, String current, boolean back) {
+        Session session = session(id, current);
+        boolean changed = sync(session, current);
+        History history = session.histories.get(session.active);
+        java.util.ArrayDeque<String> from = back ? history.back : history.forward;
+        java.util.ArrayDeque<String> to = back ? history.forward : history.back;
+        if (from.isEmpty()) {
+            // sync() clears the forward history when it records a new page, so forward() can
+            // find nothing to step to yet still have a changed tab to persist.
+            if (changed) save();
+            return copy(session);
+        }
+        push(to, session.urls.get(session.active));
+        session.urls.set(session.active, from.pop());
+        pending(session, current);
+        save();
+        return copy(session);
+    }
+
+    /**
+     * Records the caller's current URL in the active tab before the tab is left or stepped
+     * through. This happens only when no navigation is pending, because during one the browser
+     * may still report the old page. Returns whether the active tab changed.
+     */
+    private static boolean sync(Session session, String current) {
+        return allowed(current) && session.pendingUrl == null && navigate(session, current);
+    }
+
+    /**
+     * Moves the active tab to url as a new navigation: the page it leaves goes on top of the
+     * tab's back history and its forward history is cleared, as a browser does after following a
+     * link. Returns false and changes nothing when the tab already shows url.
+     */
+    private static boolean navigate(Session session, String url) {
+        String leaving = session.urls.get(session.active);
+        if (leaving.equals(url)) return false;
+        History history = session.histories.get(session.active);
+        push(history.back, leaving);
+        history.forward.clear();
+        session.urls.set(session.active, url);
+        return true;
+    }
+
+    private static void push(java.util.ArrayDeque<String> stack, String url) {
+        stack.push(url);
+        while (stack.size() > HISTORY_LIMIT) stack.removeLast();
+    }
+
+    /** Adds url as a new last tab with an empty history, keeping urls and histories aligned. */
+    private static void append(Session session, String url) {
+        session.urls.add(url);
+        session.histories.add(new History());
     }
 
     private static void pending(Session session, String previous) {
@@ -219,9 +308,10 @@
                     String url = properties.getProperty(id + "." + i, "");
                     if (!allowed(url)) {
                         session.urls.clear();
+                        session.histories.clear();
                         break;
                     }
-                    session.urls.add(url);
+                    append(session, url);
                 }
                 if (session.urls.size() == count) {
                     int active = Integer.parseInt(properties.getProperty(id + ".active", "0"));
